When a send of the analytics queue delivers nothing, the collector gives up until the event count changes, so events recorded during a brief outage can sit unsent for a long time. Please have it try again by itself a few times, with growing pauses, while events remain, and then stop. It is fine if events recorded during a pause wait for the next attempt.

bootstrapShareQueue runs one loop for each emission of eventCountFlow. The loop condition calls flushEvents(1) first and only asks countEvents() when something was sent. A result of 0 therefore ends the loop at once, whether the queue is empty or still holds events that could not be delivered. In the second case nothing in this collector tries again until eventCountFlow emits. If the user stops doing things that record events, that may take a long time, even though the connection is back after a few seconds.

Take three queued events and a first flushEvents(1) that returns 0. Today the condition is false, countEvents() is never called, and the three events stay queued until the next emission. With the change, the collector sees that countEvents() is 3, waits 30 seconds and calls flushEvents(1) again. If that call returns 3 and the count drops to 0, the loop ends. If every attempt returns 0, there are four calls in total, separated by waits of 30, 60 and 120 seconds, and then the collector goes back to waiting for the flow.

I want the number of retries limited. flushEvents probably also returns 0 for lasting reasons, such as analytics being switched off, and an endless retry would then wake the app for nothing. What it returns in that case still has to be checked, but the limit keeps the cost small either way. A round that sends something resets the retry counter, because it shows that delivery works again, and the next round follows without a pause, as it does now. I also considered cancelling the running round whenever a new count arrives. That could interrupt a batch halfway through sending, so I keep the plain collect and accept its drawback: an event recorded during a pause goes out with the next attempt, at most two minutes later, instead of triggering one immediately.

An empty queue must not cause a pause. For that reason the count is checked after every flush, and the loop ends as soon as it is 0, before any delay. The first flush on each emission still happens unconditionally. An exception from flushEvents still leaves the collector as it does today, because only a return value of 0 counts as a failed attempt here. The pause uses delay, which suspends without holding a thread and ends when the surrounding coroutine is cancelled. The function comment has to describe the retries, since it currently promises another round only after a successful one.

A test with virtual time and a fake queue should pin down four cases: an empty queue gets one flush and no wait; a failure followed by a success sends after 30 seconds; a permanent failure stops after four calls; and a success between failures starts the pauses at 30 seconds again. It should also check that a new count after the retries run out starts a fresh round.

@@ -1,8 +1,15 @@
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Flow-collecting coroutines launched by the [AppContainer].
+
+/** The wait before the first retry of an analytics round that sent nothing. Each further wait is twice as long. */
+private const val SHARE_QUEUE_RETRY_DELAY_MS = 30_000L
+
+/** How many retries in a row may send nothing before the collector waits for the event count to change again. */
+private const val SHARE_QUEUE_MAX_RETRIES = 3
 
 /** Collects [SessionRepository.meState]. */
 internal suspend fun AppContainer.bootstrapMeState() {
@@ -20,10 +27,24 @@
  * Sends the analytics queue whenever its event count changes. Events recorded while a batch was on its way
  * leave the count where the collector last saw it, so a round that sent something is followed by another
  * while events remain.
+ *
+ * A round that sent nothing although events remain is retried after a growing wait, at most
+ * [SHARE_QUEUE_MAX_RETRIES] times in a row. Events recorded during a wait go out with the next attempt.
  */
 internal suspend fun AppContainer.bootstrapShareQueue() {
     shareQueue.eventCountFlow.collect {
-        while (shareQueue.flushEvents(1) > 0 && shareQueue.countEvents() > 0) {
+        var retries = 0
+        while (true) {
+            val sentSome = shareQueue.flushEvents(1) > 0
+            if (shareQueue.countEvents() <= 0) break
+            if (sentSome) {
+                // Sending works, so a later failure starts with the shortest wait again.
+                retries = 0
+                continue
+            }
+            if (retries == SHARE_QUEUE_MAX_RETRIES) break
+            delay(SHARE_QUEUE_RETRY_DELAY_MS shl retries)
+            retries++
         }
     }
 }
